A measure only gets a row on the patient outcomes list if its description equals the expected text apart from letter case. One extra space, a missing hyphen or a space around a slash drops the measure without any sign, and the expected texts are themselves inconsistent about spacing. Differences in spacing or punctuation should no longer cost a measure its row. Measures that match today must give the same rows in the same order, and a description with different words must still be left out. Which measures belong to which category should also be easy to read in one place.

The row list depends on string comparison. For each expected description, addOutcomeMeasureIfFound walks the data and takes the first measure whose getdescription() equals that description with letter case ignored. If nothing is equal, it adds no row and reports nothing. The KDoc above the companion object admits this: spacing and punctuation must agree, or the measure is silently left out.

The constants show how fragile that rule is. IMPROVEMENT_IN_DRESSING_UPPER_BODY has two spaces after its hyphen, while IMPROVEMENT_IN_DRESSING_LOWER_BODY has one. Somebody reading the screen cannot tell a patient without an upper body measure from a patient whose measure is spelled with a single space. In both cases the self-care category simply has one item fewer, and on a clinical screen that is a misleading result.

Take a measure described as "IMPROVEMENT IN DRESSING - UPPER BODY", with one space on each side of the hyphen. Today equals compares it with the constant that has two spaces after the hyphen, returns false, and no item follows. With the new matching, both texts reduce to "IMPROVEMENTINDRESSINGUPPERBODY", so the measure becomes the first item under the self-care category. In the same way, "Improvement in ambulation / locomotion" fails today because of the spaces around the slash, and it will match because both sides reduce to the same letters once case is ignored.

Correcting the constant to a single space would be the smallest answer, but it only moves the problem. Data that really carries two spaces would then lose its row, and the next inconsistency would fail in the same silent way. The constants are also public, so other code may compare against them. I keep every value as it is and put the tolerance into the comparison, with a short comment on the double space so that nobody tidies it away by accident.

I considered collapsing runs of whitespace, which would be enough for the upper body case. It would not help with "AMBULATION / LOCOMOTION", where the spaces are extra rather than repeated, nor with a dropped hyphen. Comparing only letters and digits covers all of these with one rule, and it needs no regular expression. A small helper, lettersAndDigits, filters the text, and the comparison still ignores case.

The looser rule must not make two different measures look alike. The twelve expected descriptions stay distinct after filtering, because each pair differs in its words and not just in its punctuation. The whole filtered text is compared, not a prefix or a part of it, so "IMPROVEMENT IN BATHING AIDS" still does not count as bathing. Toileting transferring and toileting hygiene also remain separate.

Tolerance could change which measure wins when the data holds two spellings of the same one. Suppose the single-space upper body description comes first and the two-space description comes second. Today the second is chosen, because it is the only equal one. A single tolerant search would choose the first and so change a row that works now. For that reason findOutcomeMeasure first runs the present comparison over all the data, and it uses the tolerant comparison only if that finds nothing. Any measure selected today is therefore still selected.

Null descriptions need some care. The present equals call with the ignoreCase argument accepts a null receiver, and getdescription() probably comes from a type that does not promise a value. The helper therefore takes a nullable String and treats null as empty text. Every expected description contains letters, so empty text can never match one, and a measure without a description is passed over as it is now.

The second awkward point is the shape of setupOutcomeMeasures. Twelve nearly identical calls are mixed with the category rows, and the only thing that varies is the last argument. I want each category's measures in a list next to the description constants: OTHER_MEASURES, MOBILITY_MEASURES and SELF_CARE_MEASURES. The function then adds a category row and hands the matching list to addOutcomeMeasures, which goes through it in order. The lists are private, since they only serve this class.

I leave the category rows themselves in setupOutcomeMeasures. Their identifiers come from repo at run time, so moving them into the companion object would need function references or a small holder type, which is more machinery than three categories deserve. The order of dyspnea, oral medications and discharge under the other category stays the same, and so does the order within mobility and self-care. A category without any matching measure still shows its row, because that add call does not depend on the data.

Cost is not a concern. A missing description now causes two passes over the data instead of one, and the second pass filters each description again. With twelve expected descriptions and what is probably a short list per patient, this is negligible. An index keyed by the filtered text would save some work, but it would make the exact-match preference harder to see. PatientOutcomesViewModel asks the model whether to recalculate and triggers the recalculation, and neither of those calls needs to change.

Tests should pin down the single-space upper body description, the spaced slash and a description without its hyphen, each giving one item in the right place. One test should hold both upper body spellings, with the tolerant one first, and check that the exact one is used. Another should check that a null description and a description with an extra word add nothing. A full set of exact descriptions should still give all twelve items in today's order. Any existing expectation on row counts still has to be checked, because it may rest on data with a near match that is dropped today. The comments that describe matching need to state the new rule as well, since the old warning about spacing and punctuation would otherwise be false.

@@ -5,6 +5,8 @@
  * empties that cache and refreshes the repository, so the next read rebuilds from fresh data.
  * needToRecalculateOutcomeMeasures only reports the repository flag, and nothing here calls it, so
  * the caller decides when to recalculate.
+ * Measures are matched to rows by the letters and digits of their descriptions, so differences in
+ * spacing or punctuation do not cost a measure its row.
  */
 package com.zenlano.android.pc2_ui.model.patientoutcomes
 
@@ -56,7 +58,8 @@
 
     /**
      * Row order is fixed: instructions, header, then three categories, each followed by its
-     * measures. A category row is added even when none of its measures are present. Example: if
+     * measures in the order of that category's list in the companion object. A category row is
+     * added even when none of its measures are present. Example: if
      * the data holds only a measure described "improvement in bathing", the result is
      * instructions, header, the other, mobility and self-care category rows, then the bathing
      * item, six rows in all.
@@ -67,44 +70,59 @@
         outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureInstructions(repo.getInstructionsId()))
         outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureHeader(repo.getPatientOutcomeHeaderId(), repo.getSocRocHeaderId(), repo.getDcHeaderId(), repo.getOutcomeHeaderId()))
         outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureCategory(repo.getOtherCategoryId()))
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_DYSPNEA)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_MANAGEMENT_OF_ORAL_MEDICATIONS)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, DISCHARGED_TO_COMMUNITY)
+        addOutcomeMeasures(outcomeMeasuresData, outcomeMeasures, OTHER_MEASURES)
         outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureCategory(repo.getMobilityCategoryId()))
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_AMBULATION_LOCOMOTION)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_BED_TRANSFERRING)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_TOILETING_TRANSFERRING)
+        addOutcomeMeasures(outcomeMeasuresData, outcomeMeasures, MOBILITY_MEASURES)
         outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureCategory(repo.getSelfCareCategoryId()))
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_DRESSING_UPPER_BODY)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_DRESSING_LOWER_BODY)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_BATHING)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_GROOMING)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_TOILETING_HYGIENE)
-        addOutcomeMeasureIfFound(outcomeMeasuresData, outcomeMeasures, IMPROVEMENT_IN_EATING)
+        addOutcomeMeasures(outcomeMeasuresData, outcomeMeasures, SELF_CARE_MEASURES)
 
         return outcomeMeasures
     }
 
     /**
-     * Compares descriptions ignoring letter case and adds only the first match. A description that
-     * is absent adds nothing, and a duplicate in the data is ignored.
+     * Adds at most one item row per description, in the order of the descriptions. A description
+     * that is absent adds nothing, and a duplicate in the data is ignored.
      */
-    private fun addOutcomeMeasureIfFound(outcomeMeasuresData: List<OutcomeMeasures>, outcomeMeasures: MutableList<OutcomeMeasuresModel>, outcomeMeasureDescription: String) {
-        val measures = outcomeMeasuresData.asSequence().find {
-            it.getdescription().equals(outcomeMeasureDescription, true)
+    private fun addOutcomeMeasures(outcomeMeasuresData: List<OutcomeMeasures>, outcomeMeasures: MutableList<OutcomeMeasuresModel>, outcomeMeasureDescriptions: List<String>) {
+        outcomeMeasureDescriptions.forEach { description ->
+            findOutcomeMeasure(outcomeMeasuresData, description)?.let {
+                outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureItem(it))
+            }
         }
-        measures?.let { outcomeMeasures.add(OutcomeMeasuresModel.OutcomeMeasureItem(measures)) }
     }
 
     /**
-     * Each value must equal a repository description apart from letter case, including spacing and
-     * punctuation, or that measure is silently left out.
+     * Prefers the first measure whose description is equal apart from letter case. Only when there
+     * is none does it take the first one that differs in spacing or punctuation as well.
+     */
+    private fun findOutcomeMeasure(outcomeMeasuresData: List<OutcomeMeasures>, outcomeMeasureDescription: String): OutcomeMeasures? {
+        val exactMatch = outcomeMeasuresData.find {
+            it.getdescription().equals(outcomeMeasureDescription, true)
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val wantedText = lettersAndDigits(outcomeMeasureDescription)
+        return outcomeMeasuresData.find {
+            lettersAndDigits(it.getdescription()).equals(wantedText, true)
+        }
+    }
+
+    private fun lettersAndDigits(description: String?): String {
+        return description.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Each value must have the same letters and digits, in the same order, as a repository
+     * description, or that measure is silently left out. Letter case, spacing and punctuation may
+     * differ.
      */
     companion object {
         const val DISCHARGED_TO_COMMUNITY = "DISCHARGED TO COMMUNITY"
         const val IMPROVEMENT_IN_AMBULATION_LOCOMOTION = "IMPROVEMENT IN AMBULATION/LOCOMOTION"
         const val IMPROVEMENT_IN_BED_TRANSFERRING = "IMPROVEMENT IN BED TRANSFERRING"
         const val IMPROVEMENT_IN_TOILETING_TRANSFERRING = "IMPROVEMENT IN TOILETING TRANSFERRING"
+        // The two spaces after the hyphen are deliberate: an exact match is preferred over a near one
         const val IMPROVEMENT_IN_DRESSING_UPPER_BODY = "IMPROVEMENT IN DRESSING -  UPPER BODY"
         const val IMPROVEMENT_IN_DRESSING_LOWER_BODY = "IMPROVEMENT IN DRESSING - LOWER BODY"
         const val IMPROVEMENT_IN_BATHING = "IMPROVEMENT IN BATHING"
@@ -113,5 +131,22 @@
         const val IMPROVEMENT_IN_EATING = "IMPROVEMENT IN EATING"
         const val IMPROVEMENT_IN_DYSPNEA = "IMPROVEMENT IN DYSPNEA"
         const val IMPROVEMENT_IN_MANAGEMENT_OF_ORAL_MEDICATIONS = "IMPROVEMENT IN MANAGEMENT OF ORAL MEDICATIONS"
+
+        // The measures of each category, in the order in which their rows appear
+        private val OTHER_MEASURES = listOf(
+                IMPROVEMENT_IN_DYSPNEA,
+                IMPROVEMENT_IN_MANAGEMENT_OF_ORAL_MEDICATIONS,
+                DISCHARGED_TO_COMMUNITY)
+        private val MOBILITY_MEASURES = listOf(
+                IMPROVEMENT_IN_AMBULATION_LOCOMOTION,
+                IMPROVEMENT_IN_BED_TRANSFERRING,
+                IMPROVEMENT_IN_TOILETING_TRANSFERRING)
+        private val SELF_CARE_MEASURES = listOf(
+                IMPROVEMENT_IN_DRESSING_UPPER_BODY,
+                IMPROVEMENT_IN_DRESSING_LOWER_BODY,
+                IMPROVEMENT_IN_BATHING,
+                IMPROVEMENT_IN_GROOMING,
+                IMPROVEMENT_IN_TOILETING_HYGIENE,
+                IMPROVEMENT_IN_EATING)
     }
 }
